The player fixture can only wait for a play or download status that has ever been broadcast. Once a track has reported "playing", a test that pauses and resumes cannot wait for the second "playing", because the wait succeeds at once. The same applies to download statuses on a repeated download. Tests need a way to wait only for statuses broadcast after the wait begins.

`awaitPlayStatus` waits until `playStatuses()` contains the given status. `awaitDownload` does the same with `downloadEvents()`. Both lists are built from `bridge`, which only grows: every bridge broadcast since the fixture was constructed stays in it. So the check is "has this status ever been seen". That works for the first "playing" or the first "completed" of a test. A test that drives the player through the same state twice cannot tell the second occurrence from the first. If the statuses are already playing and paused, `awaitPlayStatus("playing")` returns immediately. Nothing waits for the resume to be broadcast, and any following assertion races the player.

I considered clearing `bridge` before waiting. That would change what `playStatuses()` and `downloadEvents()` return afterwards. Existing tests assert whole sequences such as `List.of("playing", "paused")` and `List.of()`, so the history must stay intact. I also considered changing `awaitPlayStatus` itself to count only new statuses. But existing callers such as the wait for "completed" right after construction rely on it matching a status that may already have arrived. So the old methods keep their meaning. I add `awaitNextPlayStatus` and `awaitNextDownload` beside them. Each records how many statuses the list holds when called, then waits until the status appears in the tail past that count. A small private helper `after` returns that tail as a `subList`. It clamps the start with `Math.min`, so it stays safe even though the list never shrinks in practice.

Take an example where the statuses are playing, paused when the test calls `awaitNextPlayStatus("playing")`. The recorded count is 2, and the tail is empty, so the wait continues. Once a third broadcast "playing" lands, the list is playing, paused, playing. The tail `subList(2, 3)` is just playing, and the wait ends. Under the old method, the same call would have returned before the resume was broadcast at all. For downloads, suppose the events are "downloading", "deleted" and a test re-sends the track. `awaitNextDownload("deleted")` waits for a fresh "deleted" instead of matching the earlier one.

One edge case: `bridge` is filled by a receiver on the main thread. A broadcast that was sent before the call but not yet delivered probably counts as new, because the count is taken from what has already been received. This matches how the tests drive the looper through `run` and `await`, and the order of broadcasts is preserved either way. Neither new method changes `bridge`, so `playStatuses()`, `downloadEvents()` and the existing waits return exactly what they do today.

A test should pause and resume a clip, then call `awaitNextPlayStatus("playing")`. It should then assert that `playStatuses()` ends with playing, paused, playing. It should also check that calling the new wait for a status only seen earlier does not return until a new broadcast arrives.

@@ -83,6 +83,15 @@
         await(() -> playStatuses().contains(status));
     }
 
+    /**
+     * Waits until a play bridge broadcast has the status after this call, so that a status the
+     * player already reported, such as "playing" before a pause, does not count again.
+     */
+    public void awaitNextPlayStatus(String status) {
+        int seen = playStatuses().size();
+        await(() -> after(playStatuses(), seen).contains(status));
+    }
+
     /** The folder the system's folder picker gave as the download path. */
     public File downloadRoot() {
         File root = new File(app.getExternalFilesDir(null), "downloads");
@@ -99,6 +108,17 @@
 
     public void awaitDownload(String status) {
         await(() -> downloadEvents().contains(status));
+    }
+
+    /** Waits until a download bridge broadcast has the status after this call. */
+    public void awaitNextDownload(String status) {
+        int seen = downloadEvents().size();
+        await(() -> after(downloadEvents(), seen).contains(status));
+    }
+
+    /** The statuses past the first {@code seen}, in order. */
+    private static List<String> after(List<String> statuses, int seen) {
+        return statuses.subList(Math.min(seen, statuses.size()), statuses.size());
     }
 
     /** The statuses of the download bridge broadcasts (Value 2 and 4), in order. */
